When a screen asks for more courses and there are none, the answer does not say which load-more request came back empty, although the answers that carry data do. An evaluation, or a failed one, likewise arrives without the course it was requested for. A user who refreshes or taps two courses in quick succession can leave the screen unable to match answers to requests. The curriculum contract should let a screen choose to be told the type or course id with these answers. Existing screens and presenters must keep compiling and behaving as they do now.

The contract treats load-more answers unevenly. loadTeacherMoreData takes the type as its first argument, and the comment above it says the load-more callbacks echo the requested type back. The empty partners, loadTeacherMoreEmpty and loadStudentMoreEmpty, take no arguments, so that comment only holds for the half that carries data. A screen learns what was asked when there are items and loses that knowledge when there are none.

Evaluations have the same gap. The request is loadItemEvaluate(String courseId), but the answer is loadEvaluate(int grade_id, List<String> comments, String type), and failure is loadFailEvaluate() with nothing at all. The course id goes in and never comes out. The cause is simply the shape of the callbacks: whatever a presenter knows about the request, these signatures have no room for it.

This matters because the answers are asynchronous. Suppose a user opens the evaluation of course "12" and then of course "15", and the answers come back in the other order. With the present callbacks the screen gets two loadEvaluate calls, say (4, comments, type) and (2, comments, type), and nothing tells it that the first belongs to "15". Remembering the latest course tapped does not help, since that is "15" for both calls.

With the new callbacks the same sequence gives loadEvaluate("15", 4, comments, type) and then loadEvaluate("12", 2, comments, type). The screen can compare the id with the course it is displaying and ignore the late answer. If "12" fails instead, loadFailEvaluate("12") lets it leave the open evaluation of "15" alone, where today a bare loadFailEvaluate() could refer to either.

The obvious move is to add parameters to the existing View methods, and I reject it. MeCurriculumActivity already implements the callbacks in their present form, and changing or adding abstract methods on View would stop it compiling. Default methods on View would avoid that, but whether the Android toolchain and the minimum platform version of this app support them still has to be checked, and I do not want the contract to depend on that.

So I put the richer callbacks in a separate interface, RequestAwareView, which extends View. A screen opts in by implementing it, and one that does not is untouched. The method names stay the same and only gain the identifying argument in front, which keeps the pairing easy to read. Each overload differs from its plain form in argument count, so no call can become ambiguous, even with a null id.

An interface alone would leave every presenter to repeat the type check, so I give Presenter four small protected static methods, one for each answer. Each takes the view and the identifying value, calls the richer callback if the view is a RequestAwareView, and otherwise calls the plain one. Exactly one callback fires per answer. Firing both would make a screen show the same evaluation twice, so I state in the interface comment that only the richer version is called. An opted-in screen still has to implement the plain methods, because it is still a View.

These methods take the view as a parameter instead of reading it from the base presenter. That keeps them independent of how BasePresenter holds its view, and makes them easy to test with a plain stub. Like any direct call on the view, they throw if handed null: instanceof is false for null, so the plain branch runs on it. Deciding whether a view is still attached stays with the presenter, where that decision probably already sits.

Nothing changes for a presenter that calls the plain callbacks directly, and that is the intended compatibility. It also means the concrete presenter has to answer through the new methods before an opted-in screen receives anything extra. CurriculumPresenter has the values to hand, since it receives them in loadMoreData and loadItemEvaluate, so that follow-up is probably small. Its own name for the load-more argument is lastTime, which suggests that the value is a paging position.

That reading makes the empty case more useful. Say a screen requests more with "1480000000", then refreshes its list, and only then does the empty answer arrive. Today loadTeacherMoreEmpty() could make it decide that the fresh list has no further pages. Through reportTeacherMoreEmpty a screen that opted in gets loadTeacherMoreEmpty("1480000000") and can see that the position is no longer the one it is waiting for. Teacher and student need separate methods here because the contract separates their callbacks everywhere else, and the type string says nothing about the role.

I leave loadFail alone. It carries a message and no request, but it is not tied to load-more by its signature, so giving it a type would mean first deciding what it reports for other loads. I also keep loadFailEvaluate free of a message in both forms, because the need here is to match an answer to its request and not to explain a failure. The comments that describe the present callbacks do have to change, above all the one claiming that every load-more callback echoes the type.

A test should pass each of the four report methods a plain View stub and check that only the argument-free or original callback fires, with the grade, comments and type unchanged. It should then pass a RequestAwareView stub and check that only the richer callback fires, with the exact id or type handed in, and that teacher and student answers do not cross. A case with a null course id is worth adding too, as the value should go through untouched. Compiling the existing activity and presenter without any change to them covers the rest.

@@ -3,7 +3,9 @@
  * Presenter loads the first page, loads more by type, fetches an item's evaluation, and logs into
  * a live room. Each kind of result goes to a matching View callback. Loads come in data and empty
  * pairs for teacher, student and each load-more, with loadFail and loginLiveFail as the error
- * paths. The Model fetches course data per user id through three Observable endpoints.
+ * paths. A View that also needs to know which load-more or evaluation request an answer belongs to
+ * implements RequestAwareView. The Model fetches course data per user id through three Observable
+ * endpoints.
  */
 package com.app.meiyuan.mvp.framework.contract;
 
@@ -39,7 +41,8 @@
         void loadStudentEmpty();
 
         /**
-         * The load-more callbacks echo back the type that was requested.
+         * The load-more data callbacks echo back the type that was requested. Their Empty partners
+         * do so only in RequestAwareView.
          */
         void loadTeacherMoreData(String type, List<CurriculumItemData> items);
 
@@ -61,14 +64,36 @@
         void loadFail(String errorMsg);
 
         /**
-         * Delivers an evaluation as an int grade id, a list of comment strings and a type.
+         * Delivers an evaluation as an int grade id, a list of comment strings and a type. The
+         * course is named only in RequestAwareView.
          */
         void loadEvaluate(int grade_id, List<String> comments,String type);
 
         /**
-         * Takes no message, unlike loadFail.
+         * Takes no message, unlike loadFail. The course is named only in RequestAwareView.
          */
         void loadFailEvaluate();
+    }
+
+    /**
+     * A View that is told which request an answer belongs to. The report methods of Presenter call
+     * only the versions declared here, not the plain ones of View as well.
+     */
+    interface RequestAwareView extends View {
+
+        /**
+         * The type is the one passed to loadMoreData.
+         */
+        void loadTeacherMoreEmpty(String type);
+
+        void loadStudentMoreEmpty(String type);
+
+        /**
+         * The course id is the one passed to loadItemEvaluate.
+         */
+        void loadEvaluate(String courseId, int grade_id, List<String> comments, String type);
+
+        void loadFailEvaluate(String courseId);
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -80,7 +105,46 @@
          */
         public abstract void loadMoreData(String type);
 
+        /**
+         * Answer a load-more that found nothing, naming the type if the view takes it.
+         */
+        protected static void reportTeacherMoreEmpty(View view, String type) {
+            if (view instanceof RequestAwareView) {
+                ((RequestAwareView) view).loadTeacherMoreEmpty(type);
+            } else {
+                view.loadTeacherMoreEmpty();
+            }
+        }
+
+        protected static void reportStudentMoreEmpty(View view, String type) {
+            if (view instanceof RequestAwareView) {
+                ((RequestAwareView) view).loadStudentMoreEmpty(type);
+            } else {
+                view.loadStudentMoreEmpty();
+            }
+        }
+
         public abstract void loadItemEvaluate(String courseId);
+
+        /**
+         * Answer an evaluation request, naming the course if the view takes it.
+         */
+        protected static void reportEvaluate(View view, String courseId, int grade_id,
+                                             List<String> comments, String type) {
+            if (view instanceof RequestAwareView) {
+                ((RequestAwareView) view).loadEvaluate(courseId, grade_id, comments, type);
+            } else {
+                view.loadEvaluate(grade_id, comments, type);
+            }
+        }
+
+        protected static void reportFailEvaluate(View view, String courseId) {
+            if (view instanceof RequestAwareView) {
+                ((RequestAwareView) view).loadFailEvaluate(courseId);
+            } else {
+                view.loadFailEvaluate();
+            }
+        }
 
         /**
          * Takes a Context along with ids and both user records, as well as a teacher name string.
